In the booking calendar screen, the same small pieces of logic are spelled out more than once. The continue button is configured in two near-identical blocks, one per branch. Popping the back stack is repeated in two click listeners, and the uiState collector digs into the interval and converts its dates inline. This makes it hard to see what actually differs between a complete and an incomplete range, and easy to change one copy and miss the other. Please make each of these read as one clearly named step, with no change in what the user sees or in how the screen behaves.

The fragment does three simple things with the state it receives: it updates the continue button, passes prices and the selection to the calendar, and leaves the screen when the user is done. None of this is wrong today, but each piece is written in a way that makes the reader reassemble the meaning. The awkwardness is clearest in updateSaveButton, where both branches open their own with(binding.continueButton) block and set the same two things, the enabled flag and the label.

The two branches of updateSaveButton really differ in one fact: whether there is a range to describe. When both dates are set, the button is enabled and shows the result of buildDateRangeText. In every other case it is disabled and shows R.string.action_save. So the enabled flag is not an independent decision, because it follows from the existence of the range text. I want the code to say exactly that, so I compute a nullable text first and derive isEnabled from whether it is null.

Computing that text belongs in its own function, completeRangeText. Two early returns with the elvis operator replace the combined null check, and after them fromDate and toDate are plain non-null locals. The calls to formatDateRange, daysBetween and buildDateRangeText keep their arguments and their order. The declared return type is CharSequence?, since the value is only ever assigned to the button's text, and that fits whatever text type buildDateRangeText probably returns.

For the fallback label I keep setText(R.string.action_save) instead of folding everything into one assignment with getString. A single expression is tempting, but getString drops any styling that a string resource carries, while setText with a resource id keeps it. The resource is probably plain text, yet a readability change should not depend on that. The small if inside the with block is a fair price, and the button is still opened in only one place.

The collector has a similar problem on a smaller scale. It reaches through uiState.interval three times and performs two date conversions in the middle of the applyPrices argument list, with a comment above the call to explain the null case. I read the interval once into a local and move the conversions to two private extension properties on CalendarInterval, selectionStart and selectionEnd, named after the parameters they feed. The remark about a half-picked range then sits on selectionEnd, which is the value it describes. I keep the lambda around DateConverter.toLocalDate instead of using a callable reference, because a reference can become ambiguous if that function has overloads.

Leaving the screen is the third repetition. The continue listener calls confirmBooking and then findNavController().popBackStack(), and the toolbar's close listener makes the same navigation call by itself. I give the navigation one home in leaveCalendar and put the confirm sequence in confirmAndLeave. Both listeners then shrink to one line each, which matches the date selection listener below them, already passed as a reference to a view model function. leaveCalendar is an expression body and so returns the Boolean from popBackStack, which means the close listener's lambda ends in the same type of value as before.

The order inside confirmAndLeave matters. confirmBooking has to run before the back stack is popped, and the screen deliberately does not wait for uploadStatus. The existing comment already states the second point, so it moves with the code and becomes the documentation of confirmAndLeave. I do not revisit whether the screen should wait for the upload, because that would be a behaviour change and a separate question.

Take an interval with a start of 3 May and no end. Under the present lines the combined null check fails, so the else branch disables the button and sets the save label, while the calendar gets the converted start date and a null selectionEnd. Under the new lines completeRangeText returns null at toDate, so isEnabled becomes false and setText receives the same resource. selectionStart yields 3 May as a local date and selectionEnd yields null, so the calendar gets the same arguments.

Now take 3 May to 7 May. The present lines build dateText and days, enable the button and assign the result of buildDateRangeText. The new lines produce that same text from the same inputs, find it non-null, enable the button and assign it. An interval with no dates at all, or with only an end date, stops at the first elvis return and ends in the disabled state with the save label, exactly as the present check handles it.

CalendarInterval would now be written four times with its BookingCalendarViewModel prefix, so I import the nested class to keep those signatures short. All the new members are private, and the class keeps its name and its constructor, so OrderAndBookingJobsTest, which refers to the fragment only through BookingCalendarFragment::class.java, is unaffected.

A test worth having would drive the fragment with three intervals: empty, start only and complete. It should check the button's enabled flag and label together for each one, including a step from complete back to start only, since that proves the label is reset along with the flag. A second check should confirm that pressing continue calls confirmBooking before the back stack is popped, and that the close button pops it without confirming anything.

@@ -23,6 +23,7 @@
 import calendar.selection.DateConverter
 import app.ui.binding2.BookingCalendarBinding as FragmentBookingCalendarBinding
 import com.zalderia.patriot.R
+import com.zalderia.ui.booking.calendar.BookingCalendarViewModel.CalendarInterval
 import ui.booking.buildDateRangeText
 
 class BookingCalendarFragment : SwipeRefreshFragment(R.layout.fragment_booking_calendar) {
@@ -34,6 +35,13 @@
 
     override val viewModel: BookingCalendarViewModel by viewModels()
 
+    private val CalendarInterval.selectionStart
+        get() = fromDate?.let { DateConverter.toLocalDate(it) }
+
+    /** Null for a half-picked range, which reaches the calendar with only its start. */
+    private val CalendarInterval.selectionEnd
+        get() = toDate?.let { DateConverter.toLocalDate(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,13 +51,12 @@
     override fun initObservers() {
         launchOnStarted {
             viewModel.uiState.collect { uiState ->
-                updateSaveButton(uiState.interval)
-                // Interval dates are converted with DateConverter.toLocalDate. A null end date
-                // leaves selectionEnd null, so a half-picked range is passed with only its start.
+                val interval = uiState.interval
+                updateSaveButton(interval)
                 binding.calendar.applyPrices(
                     info = uiState.calendarInfo,
-                    selectionStart = uiState.interval.fromDate?.let { DateConverter.toLocalDate(it) },
-                    selectionEnd = uiState.interval.toDate?.let { DateConverter.toLocalDate(it) }
+                    selectionStart = interval.selectionStart,
+                    selectionEnd = interval.selectionEnd
                 )
                 swipeRefreshLayout.disable()
             }
@@ -61,15 +68,8 @@
 
     override fun initViews() {
         binding.root.applyToolbarInsets()
-        // The screen is popped right after confirmBooking returns, without waiting for
-        // uploadStatus to report success or error.
-        binding.continueButton.setOnClickListener {
-            viewModel.confirmBooking()
-            findNavController().popBackStack()
-        }
-        binding.toolbar.setOnClickCloseListener {
-            findNavController().popBackStack()
-        }
+        binding.continueButton.setOnClickListener { confirmAndLeave() }
+        binding.toolbar.setOnClickCloseListener { leaveCalendar() }
         binding.calendar.setOnDateSelectionListener(viewModel::onDateSelectionListener)
     }
 
@@ -81,23 +81,39 @@
         viewModel.updateCalendarInfo()
     }
 
+    private fun leaveCalendar() = findNavController().popBackStack()
+
+    /**
+     * The screen is popped right after confirmBooking returns, without waiting for
+     * uploadStatus to report success or error.
+     */
+    private fun confirmAndLeave() {
+        viewModel.confirmBooking()
+        leaveCalendar()
+    }
+
     /**
      * The button is enabled only when both dates are set, and then shows the formatted range with
      * the day count from daysBetween. Otherwise it is disabled and shows the plain save label.
      */
-    private fun updateSaveButton(value: BookingCalendarViewModel.CalendarInterval) {
-        if (value.fromDate != null && value.toDate != null) {
-            val dateText = formatDateRange(value.fromDate, value.toDate)
-            val days = daysBetween(value.fromDate, value.toDate)
-            with(binding.continueButton) {
-                isEnabled = true
-                text = buildDateRangeText(requireContext(), dateText, days)
-            }
-        } else {
-            with(binding.continueButton) {
-                isEnabled = false
+    private fun updateSaveButton(interval: CalendarInterval) {
+        val rangeText = completeRangeText(interval)
+        with(binding.continueButton) {
+            isEnabled = rangeText != null
+            if (rangeText != null) {
+                text = rangeText
+            } else {
                 setText(R.string.action_save)
             }
         }
     }
+
+    /** Returns null while either date of the interval is still missing. */
+    private fun completeRangeText(interval: CalendarInterval): CharSequence? {
+        val fromDate = interval.fromDate ?: return null
+        val toDate = interval.toDate ?: return null
+        val dateText = formatDateRange(fromDate, toDate)
+        val days = daysBetween(fromDate, toDate)
+        return buildDateRangeText(requireContext(), dateText, days)
+    }
 }
